When the automatic repayment screen closes over bad launch data, the log never says which input was at fault. When a payment fails, the failure view leaves no trace of why. Make both cases diagnosable from the log, without changing what the user sees.

The guard on `repayParam` and `orderBean` covers four situations with one message: either extra can be absent, or present with the wrong type. All of them log "AutomaticRepayment Parameter exception" and close the screen, so whoever reads the log cannot tell which launching argument to look at. The failed-payment branch is worse off: it shows the failed icon and "Failed" and records nothing, although the result may carry an `rtcode` that explains the refusal.

For the launch data I look the two extras up again inside the guard and log the runtime class of each, or "missing" when the lookup gives null. If "repay" holds a String and "orderBean" is absent, today's line is just the fixed text; the new one ends with repay=java.lang.String, orderBean=missing. Both are reported even if only one is wrong, which is simpler than working out the culprit, and a correct class name rules that extra out. I keep the existing text as the prefix so a search for it still matches. I log class names and not the objects, since those probably hold order amounts that do not belong in a log.

For the payment I separate three causes that look identical on screen: no result at all, a result without a code, and a result with a code. A null result logs "no result", while a code of "500" logs "rtcode=500"; at present neither logs anything. I also record whether a coupon was used, because the coupon is cleared after a failure too, and that matters when someone asks where it went. I leave out the order id, since reading a lateinit property here only for a log line could turn a failure message into a crash.

`LogUtils.e` is already the logger here, so no import is needed. The `finish()` and `return` after the guard stay, as do the failure icon and text. A test should pin the message for a missing and a mistyped extra, and the three failure reasons. One limit remains: an extra that is stored but not serializable probably also reads as "missing".

@@ -80,7 +80,14 @@
         // Everything below reads repayParam and orderBean, so the screen closes instead of
         // rendering when the "repay" or "orderBean" extra is missing or has the wrong type.
         if (!::repayParam.isInitialized || !::orderBean.isInitialized) {
-            LogUtils.e("AutomaticRepayment Parameter exception")
+            // The type tells a missing extra from one of the wrong class. Only class names are
+            // logged, so no order data ends up in the log.
+            val repayType = intent.getSerializableExtra("repay")?.javaClass?.name ?: "missing"
+            val orderBeanType =
+                intent.getSerializableExtra("orderBean")?.javaClass?.name ?: "missing"
+            LogUtils.e(
+                "AutomaticRepayment Parameter exception: repay=$repayType, orderBean=$orderBeanType"
+            )
             finish()
             return
         }
@@ -214,6 +221,16 @@
                 mViewDataBinding.resultLayout.visibility = View.VISIBLE
                 mViewDataBinding.resultIcon.setImageResource(R.drawable.icon_pay_failed)
                 mViewDataBinding.resultText.setText("Failed")
+                // A null result and a result without a code look the same on screen, so the log
+                // tells them apart. It also says whether a coupon was used for this payment.
+                val reason = when {
+                    result == null -> "no result"
+                    code.isEmpty() -> "no rtcode"
+                    else -> "rtcode=$code"
+                }
+                LogUtils.e(
+                    "AutomaticRepayment pay failed: $reason, couponUsed=${usedCouponIds.isNotEmpty()}"
+                )
             }
         }
         // The coupon is cleared after a failure as well as after a success.
